If the game is paused and the frame loop has stopped, a non-forced shutdown never finishes. This is what happens when a link is opened through launchUrl or the link menu: `destroyApp(false)` sets `quitting`, but no frame is left to run the shutdown steps. `onState(3)` and `notifyDestroyed` are never called.

A forced and a non-forced shutdown that overlap can also both run `onState(3)`. Lifecycle calls that arrive after shutdown has begun can still trigger `onState(0)` or `onState(1)`.

Every shutdown should complete, and should run its final steps exactly once.

Today shutdown is split between two places. An unconditional `destroyApp` calls `onState(3)` itself. A non-forced one only calls `Platform.pauseAll` and `Platform.releaseAll`, sets `forced` to false and `quitting` to true. It then relies on the tail of `run()` to finish the job: call `pauseAll` and `releaseAll` again, then `onState(3)`, then `notifyDestroyed`. That tail runs only after a frame's finally block, and only when `quitting` is set and `forced` is not.

The weakness is that nothing makes sure such a frame will ever run. When a frame ends with `paused` set, the finally block takes the else branch and sets `scheduled` to `resumePending && !quitting`. With no resume pending this is false, and no frame is queued. The loop is now idle until `startApp` queues one.

If `destroyApp(false)` arrives in that state, it flips two flags and returns. The tail of `run()` is never reached, so `onState(3)` and `notifyDestroyed` never happen. The MIDlet is left half torn down: platform resources are released, but the application manager is never told it has finished.

This case is realistic. The link menu calls `platformRequest` and then `destroyApp(false)`, and `launchUrl` does the same. Opening a URL probably often makes the platform pause the MIDlet first.

Worked example with the present lines. `pauseApp` runs and sets `paused`, and the frame in flight ends. Its finally block sees `paused`, computes `scheduled = false` and queues nothing. The tail then sees `quitting` false and returns. Next the link code calls `destroyApp(false)`: `quitting` becomes true and `forced` false. Nothing else happens, so `onState(3)` is never delivered.

With the new lines, `destroyApp(false)` checks `scheduled` under the instance lock. It finds it false, sets it true and queues a frame. That frame skips the resume steps and the tick because `quitting` is set. Its finally block clears `scheduled`, and the tail runs `pauseAll`, `releaseAll`, `onState(3)` and `notifyDestroyed`.

The second weakness is that nothing prevents the final steps from running twice. The tail decides with `if (!quitting || forced) return;` and then goes on, while `destroyApp` may be running on another thread. If `destroyApp(true)` comes after a non-forced request, when the tail has already passed that check with `forced` still false, both the tail and `destroyApp` call `onState(3)`.

The same can happen with the queued shutdown frame I am introducing. Suppose a frame ends with `paused` set and clears `scheduled`, and `destroyApp(false)` arrives before that frame's tail reads `quitting`. It queues another frame. The first tail then sees `quitting` and shuts down, and the extra frame reaches the tail a second time.

So the queuing fix needs a guard, and the guard should cover both paths. I will add a private `shutDown` field, read and written only under the instance lock like `scheduled`. A private synchronized `claimShutdown()` returns true only to its first caller. The tail becomes `if (!quitting || forced || !claimShutdown()) return;`. The forced branch of `destroyApp` calls `onState(3)` only when `claimShutdown()` succeeds.

Whichever path claims first runs the steps. The other silently does nothing, so a late or racing frame, or a forced destroy during a pending non-forced one, cannot repeat `onState(3)` or `notifyDestroyed`. `destroyApp` also skips queuing when `shutDown` is already set, since no frame is needed then.

I considered another option: having `destroyApp(false)` finish the shutdown itself whenever the loop is idle. That would move `notifyDestroyed` onto whatever thread the application manager uses, outside the serialised frame sequence. It would also break the file's rule that frames are serialised with painting and input. Queuing a frame through `Display.callSerially`, exactly as `startApp` does, keeps shutdown in the same place as before. It only guarantees the place is reached.

The other lifecycle entry points need matching guards so that nothing follows shutdown. `pauseApp` now does nothing once `quitting` is set. A forced destroy has already delivered `onState(3)`, and `onState(0)` after it would be wrong. A non-forced one is about to run its own `pauseAll`. `startApp` returns at once when `quitting` is set, so it does not set `resumePending` or queue a resume. The resume block in `run()` now also requires `!quitting`, which covers a `startApp` that raced with `destroyApp` and set `resumePending` just before `quitting`. In that case the frame skips `onState(1)`, and its finally block still computes `scheduled` as false because `quitting` is true.

I am leaving the initialisation block as it is. If `destroyApp(false)` arrives before the first frame has run, the queued or existing frame still initialises before shutting down. Skipping that would deliver `onState(3)` to a subclass that never saw `onState(2)`. An exception there would be caught inside the try, and the tail, which sits outside it, would still reach `notifyDestroyed`.

Several things stay as they are. Both modes still call `pauseAll` and `releaseAll` immediately in `destroyApp`. The forced path still joins `worker`. `launchUrl` still returns false only when the request or shutdown call throws. Its documentation and the class comment change only to say that a non-forced shutdown now also completes from a paused state, that `onState(3)` is delivered once, and that no pause or resume is delivered once shutdown has begun.

A test should pin down three cases. First: pause the MIDlet, let the in-flight frame finish, call `destroyApp(false)`, drain the serial queue, and check that `onState(3)` was received once and `quitting` is true. Second: call `destroyApp(false)` and then `destroyApp(true)` before draining, and check that `onState(3)` is still received exactly once. Third: after `destroyApp(true)`, calling `pauseApp` or `startApp` must not produce `onState(0)` or `onState(1)`.

@@ -3,9 +3,11 @@
  * queues the next through Display.callSerially, so frames are serialised with painting and input
  * events. The first frame sets up timing and the game. Later frames measure a smoothed frame time,
  * feed the platform timer and call onTick. pauseApp, startApp and destroyApp mostly change flags
- * that later frames act on. The scheduled flag, kept under the instance lock, tells startApp
- * whether a frame is already queued. Subclasses supply drawing, ticking, input and onState, which
- * receives 2 after setup, 1 on resume, 0 on pause and 3 on shutdown.
+ * that later frames act on. The scheduled flag, kept under the instance lock, tells startApp and
+ * destroyApp whether a frame is already queued; a non-forced destroyApp queues one when the loop
+ * has stopped, so shutdown also completes while paused. Subclasses supply drawing, ticking, input
+ * and onState, which receives 2 after setup, 1 on resume, 0 on pause and 3 on shutdown. State 3
+ * is delivered once, and no pause or resume is delivered once shutdown has begun.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -39,6 +41,11 @@
      * (this) blocks.
      */
     private boolean scheduled;
+    /**
+     * Set by the first caller of claimShutdown, so the final shutdown steps run at most once;
+     * read and written only inside synchronized (this) blocks.
+     */
+    private boolean shutDown;
 
     private static Session instance;
     private static Thread worker;
@@ -75,8 +82,9 @@
                 initialized = true;
             }
             // Resume steps run in the frame queued by startApp, before that frame's tick, so
-            // onState(1) comes before the first tick after a pause.
-            if (resumePending) {
+            // onState(1) comes before the first tick after a pause. A resume that raced with
+            // destroyApp is dropped, so onState(1) never follows the start of shutdown.
+            if (resumePending && !quitting) {
                 onState(1);
                 Platform.setState(1);
                 paused = false;
@@ -117,9 +125,11 @@
             }
         }
 
-        // A non-forced destroyApp leaves shutdown to this point, after a frame ends. A forced one
-        // has already called onState(3) itself, so this tail is skipped.
-        if (!quitting || forced) return;
+        // A non-forced destroyApp leaves shutdown to this point, after a frame ends, and queues a
+        // frame for it if the loop had stopped. A forced one runs onState(3) itself, so this tail
+        // is skipped. claimShutdown lets only the first path through, so a late frame or a forced
+        // destroy during a pending non-forced one never repeats these steps.
+        if (!quitting || forced || !claimShutdown()) return;
         Platform.pauseAll();
         Platform.releaseAll();
         onState(3);
@@ -129,13 +139,16 @@
     public void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
         // Both modes call pauseAll and releaseAll at once; only an unconditional shutdown also
-        // calls onState(3) here instead of waiting for run().
+        // calls onState(3) here instead of waiting for run(). A non-forced shutdown needs a frame
+        // to finish it, so one is queued when none is, for example after a pause stopped the loop.
         Platform.pauseAll();
         Platform.releaseAll();
         forced = unconditional;
         quitting = true;
         if (forced) {
-            onState(3);
+            if (claimShutdown()) {
+                onState(3);
+            }
             try {
                 if (worker != null) {
                     worker.join();
@@ -143,15 +156,34 @@
                 }
             } catch (Exception ex) {
             }
-        }
+        } else {
+            synchronized (this) {
+                if (!scheduled && !shutDown) {
+                    scheduled = true;
+                    Display.getDisplay(this)
+                        .callSerially(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only to the first caller, which then runs the final shutdown steps; every
+     * later caller gets false and skips them.
+     */
+    private synchronized boolean claimShutdown() {
+        if (shutDown) return false;
+        shutDown = true;
+        return true;
     }
 
     /**
      * The guard makes repeated calls run the pause steps once. The loop stops queuing frames once
-     * a frame ends with paused set.
+     * a frame ends with paused set. Once destroyApp has set quitting the call does nothing, since
+     * shutdown pauses the platform itself and onState(0) must not follow onState(3).
      */
     public void pauseApp() {
-        if (!paused) {
+        if (!paused && !quitting) {
             Platform.onPause();
             Platform.pauseAll();
             onState(0);
@@ -162,6 +194,8 @@
 
     public void startApp()
             throws MIDletStateChangeException {
+        // A MIDlet that is shutting down is neither started nor resumed again.
+        if (quitting) return;
         if (started && paused) {
             // Restarting the clock keeps the pause from counting as one long frame in the next
             // measureFrame.
@@ -249,7 +283,8 @@
 
     /**
      * Returns false if the request or the shutdown call throws. On success, the non-forced
-     * shutdown then completes in run().
+     * shutdown then completes in run(), in a frame that destroyApp queues if the loop had stopped,
+     * for instance while paused.
      */
     public static boolean launchUrl(String url) {
         try {
